The timeline bar draws the last segment of a possession differently from the same event earlier on. A final catch shows light grey instead of red, and a final pass is indistinguishable from a catch. When only the opening catch-in falls inside the window, the bar stays a translucent dark grey with no duration, no catch-in label and no start marker. The last segment should look like any other segment.

onDraw handles the last kept event apart from the loop over the earlier ones. The colour and label for that last event come from its own if-chain, and that chain disagrees with the one inside the loop. Before the loop, CATCH and PASS both get Color.LTGRAY and CATCH_IN is not matched at all. Inside the loop, CATCH and CATCH_IN get Color.RED and PASS gets Color.GRAY. So one event code is painted in two colours depending only on whether it happens to be last. When nothing matches, mPaint keeps the DKGRAY colour with alpha 150 left over from the backdrop, and the whole window bar is drawn in that translucent grey.

The unmatched case is easy to reach. filterEvents always starts at the first CATCH_IN, so mEvents.get(0) is always CATCH_IN. If no later event falls within mMaxProgress, the lists hold exactly that one event, and it_index starts at 0. The loop then never runs. The it_index == 0 branch inside it, which draws the first segment's duration, the CATCH_IN label and the 10 px marker, is skipped too. The only thing left is the WHISTLE label at the right end.

I make the pre-loop if-chain match the loop's chain exactly: CATCH or CATCH_IN gives RED with the CATCH label, and PASS gives GRAY. I could pull both chains into one helper instead, but the loop chain is already the right one. Aligning the first chain keeps the fix to the part that is wrong and leaves the loop untouched. For the single-event case, I give the existing `if (it_index > 0)` duration block an else branch. That branch draws what the loop's it_index == 0 branch would have drawn: a duration of mTimeElapsings.get(0) / 1000.0 centred on the bar, the CATCH_IN label at startX below the bar, and the marker in rgb(231, 101, 100). The centre is startX + mMaxProgress * widthRate / 2, which equals (startX + stopX) / 2 with stopX at the window end. signFactor still flips after this block, so the label order in the multi-event case does not change.

Example 1: the vector [-2,500,-4,1300] with a 3000 ms window gives events -2,-4 and times 800,3000. The last segment, from 800 to 3000, is drawn light grey today and red afterwards, matching how a catch looks anywhere else. Its label and the "2.2s" duration stay where they are. Example 2: [-2,500] with the same window gives the single event -2 with time 3000. Today the bar is translucent dark grey and carries only the whistle label. Afterwards it is red, shows "3.0s" in the middle, and has the catch-in label and marker at the left edge.

Codes such as DRIBBLE or WHISTLE still match neither chain and keep the previous paint colour, as before; that is out of scope here. A test should check the paint colour used for the full-window rect when the last event is CATCH or PASS. It should also check that a lone CATCH_IN produces the duration text, the catch-in label and the marker rect.

@@ -179,19 +179,20 @@
 				Log.i(getClass().getSimpleName(), "it_index:" + it_index);
 
 				String nextText2Draw = "";
-				// A code matching none of these branches keeps the current paint colour and an
-				// empty label.
+				// Same colours and labels as the loop below, so an event looks alike whether or
+				// not it is the last one kept. A code matching none of these branches keeps the
+				// current paint colour and an empty label.
 				if (mEvents.get(it_index) == Milestone.HIT_RIM) {
 					mPaint.setColor(Color.GREEN);
 					nextText2Draw = MilestoneStr.HIT_RIM;
 				} else if (mEvents.get(it_index) == Milestone.FIRE) {
 					mPaint.setColor(Color.YELLOW);
 					nextText2Draw = MilestoneStr.FIRE;
-				} else if (mEvents.get(it_index) == Milestone.CATCH) {
-					mPaint.setColor(Color.LTGRAY);
+				} else if (mEvents.get(it_index) == Milestone.CATCH || mEvents.get(it_index) == Milestone.CATCH_IN) {
+					mPaint.setColor(Color.RED);
 					nextText2Draw = MilestoneStr.CATCH;
 				} else if (mEvents.get(it_index) == Milestone.PASS) {
-					mPaint.setColor(Color.LTGRAY);
+					mPaint.setColor(Color.GRAY);
 					nextText2Draw = MilestoneStr.PASS;
 				}
 
@@ -216,6 +217,22 @@
 							startX + 
 							(mTimeElapsings.get(it_index - 1) * widthRate + mMaxProgress * widthRate) / 2,
 							mStartY + (mStrokeWidth / 6), mTextPaint);
+				} else {
+					// Only the first CATCH_IN was kept, so the loop below never runs: its duration
+					// spans the whole window, and the CATCH_IN label and a 10 px marker go at the
+					// left edge, always below the bar, as the loop does for the first event.
+					String timeElapse = String
+							.valueOf(mTimeElapsings.get(it_index) / 1000.0) + "s";
+					canvas.drawText(timeElapse,
+							startX + mMaxProgress * widthRate / 2,
+							mStartY + (mStrokeWidth / 6), mTextPaint);
+
+					mPaint.setColor(Color.rgb(231, 101, 100));
+					canvas.drawText(MilestoneStr.CATCH_IN, startX,
+							mStartY + mStrokeWidth / 4 + mStrokeWidth * (3.0f/4) * (1 + millisecond_height), mTextPaint);
+					canvas.drawRect(startX, mStartY - mStrokeWidth / 2,
+							startX + 10, // stop
+							mStartY + mStrokeWidth / 2, mPaint);
 				}
 				signFactor *= -1;
 
